Opening a contact, or using a row's swipe menu, depends on first closing the menus of all other rows, and a single failed close stops everything. The remaining menus stay as they are and the chat screen, delete dialog or delete never follows. In the swipe handlers the exception also escapes into the UI callback.

Closing must actually work from these handlers without blocking the UI thread. If the user's own drag interrupts one row's close, the others should still close and the requested action should still happen, in that order. The swipe callbacks may return before the action has happened. A cancelled screen must still stop the work.

All four handlers in this class repeat the same loop. They walk swipeStates, skip the entry whose key matches the current row, and call animateTo(0f) on every other state inside its own runBlocking. Only after the loop do they navigate, raise the delete dialog or pass the id to debouncedDelteCell. Nothing in the loop handles a failure, so any exception from one row discards the rest of the loop and the action after it.

The failure is not a rare one. runBlocking without arguments starts a coroutine with its own context and does not inherit the context of the surrounding scope.launch. Compose animations wait for frames through a MonotonicFrameClock found in the coroutine context. The runBlocking context has none, so animating a row that has a 0f anchor throws IllegalStateException. Passing a clock into runBlocking would not help either: on the main thread, the blocked thread is the one that has to deliver the frame.

The second failure is interruption. An AnchoredDraggableState allows one mutation at a time, and a user drag has priority over a programmatic animation. If a row is being dragged, or a drag starts during the close, animateTo throws CancellationException. In the two handlers that use scope.launch, that exception ends the coroutine quietly, so the tap appears to do nothing. In the two swipe handlers, runBlocking rethrows it straight into the callback.

Take swipeStates with entries for rows 1, 2 and 3, all with a 0f anchor, and a tap on row 1. Under the present lines the loop skips 1, enters runBlocking for 2 and gets the IllegalStateException about the missing frame clock. Row 3 is never reached and navController.navigate is never called. With the new lines the animation for 2 runs in the launched coroutine, then the one for 3 runs, and then the chat screen opens.

Now suppose the user is holding row 2 in a drag when row 1 raises its delete callback. Today animateTo on row 2 throws CancellationException, row 3 is not closed, and neither itemToDelete nor showDelteDialog is set. With the new lines the exception for row 2 is caught, row 3 is closed, itemToDelete receives the member and showDelteDialog becomes true. Row 2 stays under the user's finger, which is right, because the drag is the more recent intention.

I put the loop into one private suspend function, closeOtherMenus, which takes the id of the row to leave alone. The rule about which failures are tolerable then exists once instead of in four copies that can drift apart. Because it is a suspend function, it uses the context of the coroutine that calls it. That coroutine is launched in scope, which probably comes from the composition and so carries a frame clock; this is worth checking where the class is constructed.

The catch is deliberately narrow. Wrapping each animateTo in runCatching would be shorter, but it would also hide the missing-clock error and swallow genuine cancellation. Only CancellationException is caught, and ensureActive is then called on the current context. If just the animation on that row was interrupted, the surrounding coroutine is still active and the loop continues. If scope itself was cancelled, ensureActive throws, so no navigation or dialog follows on a screen that has gone. Any other exception still propagates as a real defect.

Suspending instead of blocking has one consequence for the loop itself. While an animation waits for its next frame, other main-thread work can run, and that may include rows registering or removing their state. Iterating the live entries across those suspension points could then end in a ConcurrentModificationException. I therefore iterate over swipeStates.toList(), taken when the function starts. A row added after that moment is not closed by this pass, which is acceptable.

The two swipe handlers need a coroutine of their own, so their bodies move into scope.launch, and both end with kotlin.Unit as the other handlers already do. The order inside is unchanged: close the others, then set itemToDelete before showDelteDialog, or call debouncedDelteCell with the id. What a caller can notice is that the callback now returns before that action has happened. SwipeToMenuView probably does not rely on the effect being synchronous, but that should be confirmed.

Because these two lambdas now use scope, it has to be part of their remember keys. Without it, a lambda remembered with an older scope could keep launching into one that is already cancelled, and the menu would silently stop responding. The tap handler and the handler for the current user's row already have scope among their keys, so only their loops change. The comment before navigation in the tap handler also has to allow for an interrupted close.

I keep the closes sequential. Launching one animation per row would finish sooner, but it would change the order the handlers have now, and it is not needed to make them robust. The price of no longer blocking is that the user can touch the list while the closes run. A second tap in that time can start another pass, which may interrupt the first one's animation; the first pass then carries on and both can navigate. The 100 ms delay already leaves room for two taps to overlap, so I do not add a separate guard here.

A test should use several AnchoredDraggableState values with a 0f anchor in a composition with a test clock. One case opens a second row's menu, taps the first row, and expects the second to settle at 0f before navigation. Another holds a drag on one row and checks that the remaining rows close and the delete dialog flag is still set, with the member already in itemToDelete. A third cancels scope during a close and checks that neither navigation nor debouncedDelteCell follows. Together they distinguish an interrupted row from a cancelled screen, which is the distinction the error handling depends on.

@@ -30,10 +30,12 @@
 import com.im.halochat.ui.compose.message.bean.SearchUserInfoBean
 import com.im.halochat.ui.compose.user.viewmodel.ContactsViewModel
 import com.im.halochat.ui.compose.widget.SwipeToMenuView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * items is untyped and is cast per row. swipeStates maps row ids to swipe states, and its values
@@ -50,6 +52,24 @@
     private val showDelteDialog: MutableState<Boolean>,
     private val debouncedDelteCell: (Any?) -> Unit
 ) {
+    /**
+     * Closes every swipe menu except the one stored under openId, one after another. Call it from a
+     * coroutine of scope: animateTo needs a frame clock, which runBlocking does not provide.
+     */
+    private suspend fun closeOtherMenus(openId: Any?) {
+        // The map may change while an animation is suspended, so a copy is iterated.
+        swipeStates.toList().forEach { (key, value) ->
+            if (key == openId) return@forEach
+            try {
+                (value as? AnchoredDraggableState<Any?>)?.animateTo(0f)
+            } catch (e: CancellationException) {
+                // A drag on that row interrupts only its own animation, so the other rows are still
+                // closed. If the calling coroutine itself was cancelled, this throws.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -72,16 +92,7 @@
                             delay(100)
                             // Skipping the entry whose key matches the row's id leaves that row's
                             // own menu as it is.
-                            swipeStates.entries.forEach { (key, value) ->
-                                if (key == id) return@forEach
-                                // runBlocking makes each close animation finish before the next
-                                // entry is handled.
-                                runBlocking {
-                                    (value as? AnchoredDraggableState<Any?>)?.animateTo(
-                                        0f
-                                    )
-                                }
-                            }
+                            closeOtherMenus(id)
                             // Open chat screen
                             navController.navigate(Screens.InputChatFestScreen.route)
                         }
@@ -115,18 +126,10 @@
                                 scope.launch {
                                     // Close other swipe menus
                                     delay(100)
-                                    swipeStates.entries.forEach { (key, value) ->
-                                        // 检查当前项和遍历到的项的ID是否相同
-                                        if (key == member.userId) return@forEach
-                                        runBlocking {
-                                            (value as? AnchoredDraggableState<Any?>)?.animateTo(
-                                                0f
-                                            )
-                                        }
-                                    }
+                                    closeOtherMenus(member.userId)
 
                                     // Navigation runs only after every other menu has been
-                                    // animated closed.
+                                    // animated closed or its animation was interrupted.
                                     navController.navigate(Screens.InputChatFestScreen.route)
                                 }
                                 kotlin.Unit
@@ -140,20 +143,18 @@
                 // keys of swipeStates.
                 SwipeToMenuView(
                     id = member.userId,
-                    onSwipeItemMenuFlingCallBack = remember(member, swipeStates) {
+                    onSwipeItemMenuFlingCallBack = remember(member, swipeStates, scope) {
                         { id ->
-                            swipeStates.entries.forEach { (key, value) ->
-                                if (key == id) return@forEach
+                            scope.launch {
                                 // Other rows are closed one at a time before the delete dialog is
                                 // raised.
-                                runBlocking {
-                                    (value as? AnchoredDraggableState<Any?>)?.animateTo(0f)
-                                }
+                                closeOtherMenus(id)
+                                // itemToDelete is set before the dialog flag, so the dialog can
+                                // read the member to delete once it shows.
+                                itemToDelete.value = member
+                                showDelteDialog.value = true
                             }
-                            // itemToDelete is set before the dialog flag, so the dialog can read
-                            // the member to delete once it shows.
-                            itemToDelete.value = member
-                            showDelteDialog.value = true
+                            kotlin.Unit
                         }
                     },
                     content = {
@@ -163,18 +164,16 @@
                             dataSize = contract.users.size - 1
                         )
                     },
-                    debouncedDelteCell = remember(swipeStates) {
+                    debouncedDelteCell = remember(swipeStates, scope) {
                         { id, _ ->
-                            swipeStates.entries.forEach { (key, value) ->
-                                if (key == id) return@forEach
-                                // Other menus are closed here too, so that only this row can stay
-                                // open while the debounced delete runs.
-                                runBlocking {
-                                    (value as? AnchoredDraggableState<Any?>)?.animateTo(0f)
-                                }
+                            scope.launch {
+                                // Other menus are closed here too, before the debounced delete.
+                                closeOtherMenus(id)
+                                // Only the id is passed on, and the second lambda argument is
+                                // dropped.
+                                debouncedDelteCell(id)
                             }
-                            // Only the id is passed on, and the second lambda argument is dropped.
-                            debouncedDelteCell(id)
+                            kotlin.Unit
                         }
                     }
                 )
